ArcSelectList states the same rules several times over. The offset that centres an item is computed separately in setLocation, in the fling snap and when the stored position is applied. The glow fade exists in two nearly identical copies, one for touch down and one for up or cancel. The wheel's strip rectangle is built twice, and the arc rotation is spelled out for both the text and the separators. Tuning one copy and missing another would make the control inconsistent. Please state each rule once, with no change to scrolling, snapping, drawing, fading or the public API.

The view has a few small rules that are each repeated in more than one place. The most important one is that item i is centred when the horizontal offset is minus i times itemWidth. setLocation computes it as -position * canvasInfo.itemWidth, onFlingEnd computes it as -i * info.itemWidth, and the init block of ArcCanvasInfo computes it as -pendingPosition * itemWidth. Nothing ties the three together, so a change to the item spacing has to be made three times.

The glow fade in onTouchEvent is the largest repetition. Both branches cancel bgAlphaAnimator, replace it with a new ValueAnimator, set a duration of 280, register the same callback on glowPaint.alpha and start it. The only difference is ofInt(0,255) on touch down against ofInt(255,0) on up or cancel. The comment that explains why the old animator is cancelled first stands only in the first branch, although it applies to both.

The other two cases are geometric. updateBounds builds itemRect and viewRect from exactly the same four expressions, and it then writes info.itemWidth * items.size and info.centerY + info.itemWidth again for limitRect. In onDraw, the text and the separator each call canvas.rotate with the same formula and the same pivot. They differ only in the index that goes in, which is i for the text and i - 0.5f for the separator.

I want the geometry to live in ArcCanvasInfo, because that class already holds itemWidth, centerX and radius and is where the stored position is applied. It gains offsetOf, which maps an item index to the wheel offset, and rotateToSlot, which turns the canvas to a position on the arc. As an inner class it can also read items and arcAngle from the view, so neither function needs a long parameter list. Calling offsetOf from the init block is safe, since that function reads only itemWidth, which the same block already uses today.

For the fade I prefer a private function on the view, fadeGlow, with a start and an end alpha. A boolean parameter would need its own branch inside and would be harder to read at the call. I also consider keeping one animator and reversing it, but that would start the fade from the current alpha rather than from 0 or 255. That is a visible difference, and this work should not introduce one. So fadeGlow still creates a fresh animator each time and still cancels the running one before replacing it.

The duplicated rectangle needs some care. The obvious simplification is to pass one RectF as both arguments of setRects, but RectF is mutable and I have not checked whether ZoomView keeps or modifies what it receives. If it does either, two parameters that alias one object could behave differently from today. I therefore build one strip rectangle and pass a copy of it as the second argument, which keeps two separate instances with equal values.

A block-taking helper that wraps save, rotate and restore around the drawing is also possible. It would hide the balanced calls, but it would also re-indent the whole separator drawing for little gain. Only the formula and the pivot are really duplicated, so I leave canvas.save and canvas.restore visible in onDraw and share just the rotation. The comment about the distant pivot moves to the shared function, where it describes both uses. The comment about the half step back stays with the separator.

Take an itemWidth of 200 as an example. setLocation(3) on a list with at least four items sets scrollOffset to -3 * 200, which is -600, and passes that to wheel.moveTo. With the shared function, offsetOf(3) evaluates the same expression and gives -600 as well. A snap that lands on index 3 also goes to -600 before and after, and so does a pendingPosition of 3 applied in the init block.

For the rotation, take five items and i equal to 2. The text turns by 2 / 5, that is 0.4, of arcAngle plus rotation, and its separator turns by 1.5 / 5, that is 0.3, of arcAngle plus rotation. The shared function receives 2 and 1.5 as the slot and applies the same division, multiplication and addition in the same order. I keep that order on purpose, so that floating-point rounding does not shift anything on screen.

The limit rectangle deserves a quick check because its sign is now applied later. With five items and an itemWidth of 200, the present code computes -200 * 5 for the left edge, and the new code negates 200 * 5. Both give -1000, and the right edge is 1000 either way. Negation does not affect rounding, so the two forms agree for other widths too. Evaluation order in onFlingEnd does not matter either, because getPosition still supplies the index and canvasInfo still supplies the width.

Callers should notice nothing. The generated LandIndexPageActivityBinding holds an ArcSelectList field and takes one in its constructor, and neither the class nor any of its public functions changes its signature. Every new function is either private or a member of the private class ArcCanvasInfo. In onTouchEvent, the wheel still receives the event before the fade starts, and actions other than down, up and cancel still leave the animator alone.

A test should pin the behaviour rather than the helpers. After a first draw, setLocation followed by getPosition should return the same index for a valid position greater than 0. A position set before the first draw should be checked through the wheel's offset. For the touch path, a down followed quickly by an up should leave only one running animator, and glowPaint.alpha should finish at 0. Comparing a rendered frame at a fixed offset before and after would cover the text and separator rotation together.

@@ -82,7 +82,7 @@
     fun setLocation(position:Int){
         if(position>0&&position<items.size){
             if(::canvasInfo.isInitialized){
-                scrollOffset = -position * canvasInfo.itemWidth
+                scrollOffset = canvasInfo.offsetOf(position)
                 wheel.moveTo(scrollOffset,0f)
                 invalidate()
             }else{
@@ -144,10 +144,7 @@
         override fun onFlingEnd(state: Int) {
             // This snaps the wheel to the centre of the nearest item, and onEnd reuses the same
             // snapping.
-            val i = getPosition()
-            val info = canvasInfo
-            val moveX = -i * info.itemWidth
-            wheel.moveTo(moveX,0f)
+            wheel.moveTo(canvasInfo.offsetOf(getPosition()),0f)
         }
         override fun onEnd(state: Int) {
             onFlingEnd(state)
@@ -165,23 +162,20 @@
         if(!layoutReady){
             layoutReady = true
             val info = canvasInfo
-            // itemRect and viewRect are the same strip, as wide as all items together and one item
-            // tall, starting at the vertical centre.
-            val itemRect = RectF(
-                0f, info.centerY, info.itemWidth * items.size,
-                info.centerY + info.itemWidth
-            )
-            val viewRect = RectF(
-                0f, info.centerY, info.itemWidth * items.size,
-                info.centerY + info.itemWidth
-            )
+            val totalWidth = info.itemWidth * items.size
+            val stripBottom = info.centerY + info.itemWidth
+            // The strip is as wide as all items together and one item tall, starting at the
+            // vertical centre.
+            val stripRect = RectF(0f, info.centerY, totalWidth, stripBottom)
             wheel.setZoomListener(ArcScrollListener())
-            wheel.setRects(itemRect, viewRect)
+            // The item rect and the view rect are equal, but RectF is mutable, so the wheel gets
+            // two separate instances.
+            wheel.setRects(stripRect, RectF(stripRect))
             val topRect = RectF(0f, 0f, info.itemWidth, 0f)
             wheel.setBoundsRect(topRect)
             // The limit lets x range from minus to plus the total width of all items, while the
             // snap in ArcScrollListener keeps the resting position on a real item.
-            val limitRect = RectF(-info.itemWidth * items.size, 0f, info.itemWidth * items.size, info.centerY + info.itemWidth)
+            val limitRect = RectF(-totalWidth, 0f, totalWidth, stripBottom)
             wheel.setLimitRect(limitRect)
         }
     }
@@ -225,9 +219,7 @@
         for ((i, item) in items.withIndex()) {
             // 绘制文字
             canvas.save()
-            // Every item rotates about (centerX, radius), a pivot far below the view since radius
-            // is 1.2 times the screen height, so the rows curve along a wide arc.
-            canvas.rotate((i.toFloat() / items.size) * arcAngle + rotation, centerX,radius)
+            info.rotateToSlot(canvas, i.toFloat(), rotation)
             drawCenteredText(canvas, item.text, textRect, textPaint)
             canvas.restore()
 
@@ -235,7 +227,7 @@
             canvas.save()
             // The separator is rotated half an item step back, which places it between item i and
             // item i - 1.
-            canvas.rotate(((i - 0.5f) / items.size) * arcAngle + rotation, centerX,radius)
+            info.rotateToSlot(canvas, i - 0.5f, rotation)
             strokePaint.strokeWidth = itemWidth * 0.06f
             val rectHeight = itemWidth * 0.1f
             val cornerRadius = itemWidth * 0.05f
@@ -262,31 +254,30 @@
         canvas.drawText(text, rect.centerX(), baseline, paint)
     }
 
+    /**
+     * Fades the glow circle between two alpha values in the range 0..255.
+     */
+    private fun fadeGlow(fromAlpha: Int, toAlpha: Int) {
+        // The running fade is cancelled before it is replaced, so two animators never write
+        // glowPaint.alpha at the same time.
+        bgAlphaAnimator.cancel()
+        bgAlphaAnimator = ValueAnimator.ofInt(fromAlpha,toAlpha).apply {
+            duration = 280
+        }
+        bgAlphaAnimator.addUpdateCallback {
+            glowPaint.alpha = it.animatedValue as Int
+            postInvalidateOnAnimation()
+        }
+        bgAlphaAnimator.start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         wheel.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The running fade is cancelled before it is replaced, so two animators never write
-            // glowPaint.alpha at the same time.
-            bgAlphaAnimator.cancel()
-            bgAlphaAnimator = ValueAnimator.ofInt(0,255).apply {
-                duration = 280
-            }
-            bgAlphaAnimator.addUpdateCallback {
-                glowPaint.alpha = it.animatedValue as Int
-                postInvalidateOnAnimation()
-            }
-            bgAlphaAnimator.start()
+            fadeGlow(0, 255)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            bgAlphaAnimator.cancel()
-            bgAlphaAnimator = ValueAnimator.ofInt(255,0).apply {
-                duration = 280
-            }
-            bgAlphaAnimator.addUpdateCallback {
-                glowPaint.alpha = it.animatedValue as Int
-                postInvalidateOnAnimation()
-            }
-            bgAlphaAnimator.start()
+            fadeGlow(255, 0)
         }
         // Every event is consumed so that the wheel keeps receiving the rest of the gesture.
         return true
@@ -310,7 +301,23 @@
         val glowRadius = radius - centerY
         init {
             // This applies any position that setLocation stored before the size was known.
-            wheel.moveTo(-pendingPosition * itemWidth,0f)
+            wheel.moveTo(offsetOf(pendingPosition),0f)
+        }
+
+        /**
+         * The wheel's x translation at which the item at [position] is centred.
+         */
+        fun offsetOf(position: Int): Float {
+            return -position * itemWidth
+        }
+
+        /**
+         * Rotates the canvas to a slot on the arc, where slot i is item i and fractions lie
+         * between items. The pivot (centerX, radius) is far below the view since radius is 1.2
+         * times the screen height, so the rows curve along a wide arc.
+         */
+        fun rotateToSlot(canvas: Canvas, slot: Float, rotation: Float) {
+            canvas.rotate((slot / items.size) * arcAngle + rotation, centerX,radius)
         }
     }
 
